Every tap on a view reaches its click listener, so a quick double tap on a button runs the action behind it twice, such as opening a page or sending a request. Let a screen ask a view for a least time between the clicks its listener gets, in milliseconds, and swallow those that come sooner. Views that ask for nothing must keep passing on every click.

The platform listener installed here does one thing: its onClick calls onClickListener.onClick(BaseView.this). Nothing stands between the two, so two taps 200 ms apart are two calls. When the action starts something that takes a moment to cover the button, the second tap still lands and the action runs again. Today a screen that minds this has to keep its own timestamp in its own listener, and repeat that for each button.

This wrapper is the natural place for the option, because the click already passes through it on its way to the caller. UITextView and BaseSeekBar both extend BaseView, so they get the setter too. A subclass that installs its own platform click listener would bypass the check; whether any does still has to be looked at. I could instead make the view unclickable for a while after a click and restore it with a delayed runnable, but then a caller that changes clickability in the meantime would have its choice overwritten, and a view that takes no touches may let them through to what lies below. Comparing times leaves the view's state alone.

The interval has to default to 0, since some controls probably rely on rapid taps. With clickInterval at 0 the test is now - lastClickTime < 0, which never holds for a clock that does not run backwards, so every click goes on as it does now. A negative value behaves the same way. I take SystemClock.uptimeMillis rather than the wall clock, because a changed system time could otherwise block a button for long or open it too early. That needs one import.

With an interval of 500 and clicks at uptimes 10000, 10200 and 10600, the present code calls the listener three times. With the check, the first click passes and stores 10000, the second is 200 ms later and is dropped, and the third is 600 ms after the first and passes. A dropped click does not move lastClickTime, otherwise someone tapping steadily would never get through. A click at exactly 10500 passes, as the comparison is strict. The first click of all must pass even shortly after boot, so a lastClickTime of 0 counts as no click yet.

The time belongs to the wrapper and not to the anonymous listener. A click handler that swaps in another listener, as a play and pause button might, would otherwise start afresh and let the second half of a double tap hit the new action. I also record the time when no interval is set, so one that is set during a click already counts from that click. A test should pin down the default passing two immediate clicks, the three-click sequence above, the exact boundary, and a listener replaced inside the interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -663,9 +664,37 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(BaseView.this);
+                if (takeClick()) {
+                    onClickListener.onClick(BaseView.this);
+                }
             }
         });
+    }
+
+    /**
+     * The least time in milliseconds between two clicks that the click listener gets: one that
+     * comes sooner, as the second of a double tap, is dropped. 0, the default, passes every click.
+     */
+    public void setClickInterval(long interval) {
+        this.clickInterval = interval;
+    }
+
+    private long clickInterval;
+
+    /** Uptime of the last click passed on, 0 before the first; kept when the listener changes. */
+    private long lastClickTime;
+
+    /**
+     * Whether a click that comes now goes on to the listener. A dropped click does not put off
+     * the next one: the interval runs from the last click passed on.
+     */
+    private boolean takeClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
